The step-indicator dots under the category pager always use the same two colors: the current dot is drawn with project_vice_color and every other dot with project_divider_line_color. Both are fixed inside the adapter. A screen that puts the dots on a different background, or that wants its own accent color, has no way to change them short of copying the whole adapter. The adapter should let a caller choose both colors, either together or one at a time. Screens that set nothing must look exactly as they do today.

The adapter draws a row of `CircleImageView` dots, one per position up to the int `list`. In `onBindViewHolder` it compares `parentPosition` with the bound position. On a match it calls `setImageResource(R.color.project_vice_color)`, and otherwise it calls `setImageResource(R.color.project_divider_line_color)`. Both resource ids are written directly into that branch, so the adapter's look cannot be changed from outside. The header comment says the same thing: the highlight color and the plain color are facts of the class, not choices.

This adapter does one job, showing which page of a row is current. The two colors are the only visual decision it makes. Making them configurable fits that job, and it is not a general add-on that would suit any adapter.

I am keeping the current colors as defaults, stored in two private fields, `selectedColorRes` and `normalColorRes`. They are initialised to `R.color.project_vice_color` and `R.color.project_divider_line_color`. The bind code then reads the fields instead of the literals. As a result, the two activities that create the adapter with `new CateDotAdapter(dotSize, this)` or `new CateDotAdapter(dotCount, this)` and then call `changeState` get identical output without touching a line. The constructor signature stays as it is. So do `changeState`, `setData`, `getItemCount` and `getItem`.

One option the code suggests is a second constructor that takes the two colors. I am not doing that. The callers build the adapter once and keep a reference, so a setter can be called at any time, including after the dots are already on screen. A constructor argument would force a choice at creation and give no way to restyle later. A setter also matches how the class already exposes its other knobs, `setData`, `setOnItemClickListener` and `changeState`, which all mutate the live adapter.

The public entry point is `setDotColors(int selectedColorRes, int normalColorRes)`, which sets both at once. `setSelectedDotColor` and `setNormalDotColor` each change one color and delegate to it. I route everything through the two-argument method so that there is exactly one place that decides whether anything changed and whether to rebind. A caller that changes both colors then triggers a single `notifyDataSetChanged()` rather than two.

The argument values need care. These are resource ids passed straight to `setImageResource`, and for `ImageView` an id of 0 means "clear the image". A caller that passes 0 by mistake would end up with invisible dots. Since 0 is never a valid resource id, I treat 0 as "leave this color as it is". That also makes the two-argument form convenient: `setDotColors(someColor, 0)` changes only the highlight. I do not throw an exception, because nothing else in the adapter validates its input that way, and a silent keep is the least surprising result for a purely cosmetic setting.

Rebinding is skipped when nothing actually changes. The adapter already rebinds every dot on `changeState` and `setData` through `notifyDataSetChanged()`. That call is cheap for a handful of dots, but calling it when both arguments equal the current values, or are 0, would do pointless work. It would do so on every page change if a caller chose to set the colors there. So I track a `changed` flag and call `notifyDataSetChanged()` only when at least one field was updated. When a color does change, rebinding every dot is correct, because both the highlighted dot and the plain dots may be on screen.

I am also adding `getSelectedDotColor()` and `getNormalDotColor()`. Without them a caller that restyles the dots has no way to read back the current choice, for example to restore it later. They return the stored resource ids, including the defaults when nothing was set.

Here is an example with `list` at 3 and `parentPosition` left at its initial 0, since the constructor never sets it. Today dot 0 gets `project_vice_color` and dots 1 and 2 get `project_divider_line_color`. With the new fields and no setter called, the result is exactly the same. If a screen then calls `setDotColors(R.color.some_accent, 0)`, the selected field becomes the accent id and the normal field keeps `project_divider_line_color`. `changed` is true, so every dot is rebound. Dot 0 now shows the accent, and dots 1 and 2 are unchanged in color. A following `changeState(2)` moves the highlight: dot 2 shows the accent and dots 0 and 1 show the divider color. The highlight logic is untouched; only the color it paints with has moved into a field.

In a second example the caller invokes `setDotColors(0, 0)`, or passes the values already stored. Neither branch updates a field, `changed` stays false, and no rebind happens. `setNormalDotColor(x)` calls `setDotColors(selectedColorRes, x)`. Because the first argument equals the stored value, only the normal color can change.

The class header comment currently states flatly which two colors are used. Once the colors become configurable that is no longer accurate, so I am rewording it to describe them as defaults that can be replaced by the setters. The new fields and methods get short javadoc in the same style as the existing comments on `list`, `getItem` and `changeState`. The `changeState` comment stays true as written, since it still moves the highlight and rebinds every dot.

The holder is unaffected. It still looks up `R.id.one` and turns on circle mode once at creation. Color is applied only in `onBindViewHolder`, so a recycled holder always picks up the current fields on its next bind.

A test should pin down four things. First, a fresh adapter reports `project_vice_color` and `project_divider_line_color` from the getters, and binds position 0 with the former. Second, after `setDotColors(a, b)` the highlighted position binds with `a` and the others with `b`, and a later `changeState` keeps using those. Third, passing 0 for either argument leaves that color as it was. Fourth, a call that changes nothing does not notify observers, which can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls: one for a real change, none for a repeated or zero call.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that draws a row of dots whose count is the int field list, not a
- * collection. The dot at parentPosition is filled with project_vice_color and the rest with
- * project_divider_line_color. The constructor does not set parentPosition, so it starts at 0 and
+ * collection. The dot at parentPosition is filled with the selected dot color and the rest with
+ * the normal dot color. By default these are project_vice_color and project_divider_line_color;
+ * callers can replace either one with setDotColors, setSelectedDotColor or setNormalDotColor.
+ * The constructor does not set parentPosition, so it starts at 0 and
  * the first dot is highlighted until changeState moves it. Taps report the dot's position from its
  * tag through OnItemClickListener.
  */
@@ -26,6 +28,15 @@
      */
     public int list;
     private int parentPosition;
+    /**
+     * Color resource used for the highlighted dot. Defaults to project_vice_color.
+     */
+    private int selectedColorRes = R.color.project_vice_color;
+    /**
+     * Color resource used for every dot that is not highlighted. Defaults to
+     * project_divider_line_color.
+     */
+    private int normalColorRes = R.color.project_divider_line_color;
 
     public CateDotAdapter(int list, Context context) {
 
@@ -63,9 +74,9 @@
 
 
         if (parentPosition == position) {
-            holder.one.setImageResource(R.color.project_vice_color);
+            holder.one.setImageResource(selectedColorRes);
         } else {
-            holder.one.setImageResource(R.color.project_divider_line_color);
+            holder.one.setImageResource(normalColorRes);
         }
 
 
@@ -90,6 +101,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the color resources of the highlighted dot and of the other dots, and rebinds the dots
+     * if either one changed. A value of 0 is never a valid resource id, so it is ignored and the
+     * current color for that state stays.
+     */
+    public void setDotColors(int selectedColorRes, int normalColorRes) {
+        boolean changed = false;
+        if (selectedColorRes != 0 && selectedColorRes != this.selectedColorRes) {
+            this.selectedColorRes = selectedColorRes;
+            changed = true;
+        }
+        if (normalColorRes != 0 && normalColorRes != this.normalColorRes) {
+            this.normalColorRes = normalColorRes;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets only the color resource of the highlighted dot. See setDotColors.
+     */
+    public void setSelectedDotColor(int colorRes) {
+        setDotColors(colorRes, normalColorRes);
+    }
+
+    /**
+     * Sets only the color resource of the dots that are not highlighted. See setDotColors.
+     */
+    public void setNormalDotColor(int colorRes) {
+        setDotColors(selectedColorRes, colorRes);
+    }
+
+    public int getSelectedDotColor() {
+        return selectedColorRes;
+    }
+
+    public int getNormalDotColor() {
+        return normalColorRes;
     }
 
     /**
